Binding the catalog step bar repeats the same find, check and bail-out sequence for each of its twelve views, and the error for a missing view depends on a shared variable being set correctly before every lookup. That buries a simple list of ids, and a slip in one repetition could report the wrong view. Make the binding code short enough to check against the layout at a glance, with the missing-view handling in one place. Callers must notice nothing: same lookup order, same stop at the first missing view, same exceptions and same message text.

What bind does is simple: look up twelve views by id, refuse to continue if any is absent, and hand the results to the constructor. What it looks like is different. Each view costs five lines: an assignment to id, a call to ViewBindings.findChildViewById, a null check, a break out of the labelled block and a closing brace. Twelve times over, that is sixty lines of which only the id and the variable name ever differ.

The length is not the only trouble. The error path sits after the labelled block and learns which view is missing solely from the last value left in id. So every stanza has to get two things right together: the value assigned to id and the variable tested for null. Nothing ties them to each other except that they are adjacent.

The likely slips are easy to picture. If someone adds a view by copying a stanza and changes the variable in the declaration but not in the if, the check tests an earlier view that is already known to be present, and a null passes into the binding. The compiler accepts that, because the earlier variable is still in scope. If they forget to change the id, two variables point at the same view, which also compiles. The present twelve stanzas are consistent, so this is a weakness of form and not a live fault.

I want the lookup, the check and the failure to be one operation that takes an id and either returns a view or throws. A private static method, requireView, does that. It receives the root and the id, so the id it searches for and the id it names in the message are the same parameter. With that in place the shared mutable id and the labelled block have no purpose left, and bind becomes twelve declarations followed by the return.

The most important thing to preserve is the order. The existing comment promises that lookups run in a fixed sequence and stop at the first null, and it gives step_one present with step_two missing as its example. Sequential declarations that throw keep that promise: a throw in the fourth one means the fifth is never evaluated. I keep the twelve in exactly the order they have now, starting with step_one_indicator and ending with step_four_completed, even though grouping them strictly by step would read a little better.

Take a root where step_two is absent and everything else is present. Today the first three lookups succeed, id becomes R.id.step_two, findChildViewById returns null, the break leaves the block, and the code below it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/step_two. With requireView, the first three calls return their views, the fourth gets null, resolves the same id through the same getResourceName call and throws the same type with the same text.

Now suppose step_four_completed is missing as well. Today the message still names only step_two, because the break happens long before the last stanza. The new form gives the same answer for the same reason. I consider collecting all missing ids into one message, which would be handy when a layout is badly out of step, but that changes the text and the stop-at-first behaviour, and neither is wanted here.

The cast needs the same care. At present the root is cast to LinearLayout only in the return statement, after all twelve checks. A root of another type that holds every view gives a ClassCastException, while a root of another type that lacks step_one gives the NullPointerException, since the lookup fails first. Leaving the cast in the return, after the declarations, keeps both outcomes as they are.

That is one reason I do not move the lookups into the constructor, which is otherwise a tempting way to get rid of the long argument list. The constructor would have to accept a plain View and cast it last to keep the precedence between the two exceptions, which is a subtle rule to hide there. The thirteen arguments in the return are still positional, and that remains something to read carefully, but it is a separate matter from the repeated checks.

Another route is to loop over an array of ids and fill an array of views. That would be shorter still, but the pairing between an id and a named variable would then rest on matching indexes, which is worse than what exists today. One line per view, with the variable on the left and its id on the right, lets a reader see a mismatch directly. stepThreeCompleted next to R.id.step_three_completed is its own check.

The helper returns View, not a type parameter. Every one of the twelve locals is declared as a plain View, so a generic signature would add an unchecked promise that nobody uses. It stays private because its only job is to serve bind, and it keeps calling ViewBindings.findChildViewById, so which views can be found does not change.

The comments have to move with the code. The one at the top of bind speaks of a block that breaks with id set to R.id.step_two, which stops being true, so it now says that requireView throws for that id. The notes about getResourceName and about using NullPointerException for every id belong beside the throw, inside the helper. The note on the cast stays with the return.

For callers nothing shifts. CatalogStepView inflates the bar into itself and then sets visibility and backgrounds on the step fields, and it goes on receiving the same views in the same fields, because the return passes the same names in the same positions. The only trace of the new shape is that a stack trace for a missing view has requireView as its top frame, with bind just beneath it, and that bind line now points at the exact view.

A test worth having binds a complete layout and asserts that each field is the view with the matching id, since a swapped pair is a mistake the compiler cannot catch. Next to it I would pin a root without step_two and check that the message ends in step_two, a root without step_two and step_four_completed that still names only the former, and a non-LinearLayout root both with all views and with one missing, to fix which exception wins.

@@ -79,91 +79,41 @@
   }
 
   public static CatalogStepBinding bind(View rootView) {
-    int id;
-    // Lookups run in this fixed order and stop at the first null: if step_one is present but
-    // step_two is missing, the block breaks with id set to R.id.step_two, the later ids are never
+    // Lookups run in this fixed order and stop at the first missing view: if step_one is present
+    // but step_two is missing, requireView throws for R.id.step_two, the later ids are never
     // looked up, and the message names step_two.
-    missingId: {
-      id = R.id.step_one_indicator;
-      View stepOneIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneIndicator == null) {
-        break missingId;
-      }
+    View stepOneIndicator = requireView(rootView, R.id.step_one_indicator);
+    View stepOneCompleted = requireView(rootView, R.id.step_one_completed);
+    View stepOne = requireView(rootView, R.id.step_one);
 
-      id = R.id.step_one_completed;
-      View stepOneCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneCompleted == null) {
-        break missingId;
-      }
+    View stepTwo = requireView(rootView, R.id.step_two);
+    View stepThree = requireView(rootView, R.id.step_three);
+    View stepFour = requireView(rootView, R.id.step_four);
 
-      id = R.id.step_one;
-      View stepOne = ViewBindings.findChildViewById(rootView, id);
-      if (stepOne == null) {
-        break missingId;
-      }
+    View stepTwoIndicator = requireView(rootView, R.id.step_two_indicator);
+    View stepTwoCompleted = requireView(rootView, R.id.step_two_completed);
 
-      id = R.id.step_two;
-      View stepTwo = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwo == null) {
-        break missingId;
-      }
+    View stepThreeIndicator = requireView(rootView, R.id.step_three_indicator);
+    View stepThreeCompleted = requireView(rootView, R.id.step_three_completed);
 
-      id = R.id.step_three;
-      View stepThree = ViewBindings.findChildViewById(rootView, id);
-      if (stepThree == null) {
-        break missingId;
-      }
+    View stepFourIndicator = requireView(rootView, R.id.step_four_indicator);
+    View stepFourCompleted = requireView(rootView, R.id.step_four_completed);
 
-      id = R.id.step_four;
-      View stepFour = ViewBindings.findChildViewById(rootView, id);
-      if (stepFour == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new CatalogStepBinding((LinearLayout) rootView, stepOneIndicator, stepOneCompleted, stepOne, stepTwo, stepThree, stepFour, stepTwoIndicator, stepTwoCompleted, stepThreeIndicator, stepThreeCompleted, stepFourIndicator, stepFourCompleted);
+  }
 
-      id = R.id.step_two_indicator;
-      View stepTwoIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_completed;
-      View stepTwoCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.step_three_indicator;
-      View stepThreeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (stepThreeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.step_three_completed;
-      View stepThreeCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (stepThreeCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.step_four_indicator;
-      View stepFourIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (stepFourIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.step_four_completed;
-      View stepFourCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (stepFourCompleted == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new CatalogStepBinding((LinearLayout) rootView, stepOneIndicator, stepOneCompleted, stepOne, stepTwo, stepThree, stepFour, stepTwoIndicator, stepTwoCompleted, stepThreeIndicator, stepThreeCompleted, stepFourIndicator, stepFourCompleted);
+  /** Finds the view with this id under rootView, or throws naming the id when there is none. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name (package, type and entry)
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException, the same for every id bind asks for.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name (package, type and entry)
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, the same for every id in the list.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
